Every time the scene list comes back to the front it starts again at the top. Someone who scrolls down, opens a scene and returns has to find their place again, and a scene just made in the wizard can sit out of sight further down. The list should reopen where the user left it. After a return from the wizard with a newly named scene in a longer list, it should bring that scene into view instead. If the current home has changed in the meantime, start at the top. Scene order and the handling of taps stay the same.

Each resume calls SceneDataManager.load with the current home's id, and when that answers, the callback gives the RecyclerView a brand new SceneAdapter. Refreshing on each resume is deliberate, since the comment above the call says it is how scenes added or changed on other screens appear. The cost is that swapping the adapter discards every laid-out row, and the LinearLayoutManager, with no row left to anchor on, lays out from index 0. The scroll position is lost although nothing about the list may have changed.

The smallest cure for the lost place is to ask the layout manager for its saved state just before the adapter is replaced and hand it back just after. That state holds the anchor row and its offset, so the list comes back to the same pixel rather than merely the same row. Keeping one adapter and notifying it of changes would be the other route, but it means making the scene list mutable and working out which rows moved, while the adapter currently holds an immutable constructor value that its tap handler relies on. Swapping the adapter and restoring the state leaves that arrangement intact.

Restoring alone does not help after the add button, because the user then wants to see what they have just made. The button only starts TYSmartCreateActivity and expects no result, so the fragment has to infer the new scene by comparing the list shown before with the one loaded after. I compare names, since name is the property the rows already display and I don't want to assume that the beans have a usable equality. The comparison runs only on a return from the wizard and only when the list has grown, so a rename made elsewhere without a longer list does not make it jump.

Take thirty scenes with index 20 at the top of the screen. The user opens one, edits it and returns: today the list shows index 0 first, and with the saved state handed back it shows index 20 again. Now the user taps add and creates "Away", which arrives at index 30 of thirty-one. Today the list again starts at index 0; with the comparison, index 30 is the first name absent from the earlier list and the list scrolls there. Backing out of the wizard leaves thirty scenes, so no search happens and index 20 is kept.

Names are not necessarily unique. If the new scene shares its name with an existing one, the search finds nothing and returns -1, and the list simply keeps its place. That is a mild miss, preferable to jumping to the wrong row. If several new names appear at once, the first in list order wins.

Timing needs some care. The load answers later, so an answer belonging to an earlier resume can arrive after the user has already tapped add. If the callback itself cleared the wizard flag, that late answer would consume it and the return from the wizard would be treated as an ordinary one. I therefore read and reset the flag in onResume and let the callback capture the value, along with the home id that was actually requested.

A different home makes the old position meaningless, so the adapter also remembers which home its scenes belong to. When the ids differ, the list goes to position 0 and no new scene is looked for. On the very first load there is no previous adapter, and whatever state the layout manager holds is passed back; that also preserves a position the framework has restored after the view is recreated. The id is held as Any? because only equality matters here.

The activity that adds this fragment through SecurityListFragment.newInstance() needs no change. Tests should pin the kept position after an ordinary return, the scroll to a new name after the wizard, the kept position when the wizard is cancelled or the name is a duplicate, the reset on a home change, and a late answer arriving while the wizard is open.

@@ -26,11 +26,18 @@
 class SecurityListFragment : Fragment() {
     private lateinit var list: RecyclerView
 
+    // Set when the add button opens the wizard and read on the next resume, so that only a return
+    // from the wizard looks for a new scene.
+    private var wizardOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.scene_fragment_security_list, container, false).also { view ->
             list = view.findViewById(R.id.rv_scene_list)
             list.layoutManager = LinearLayoutManager(context)
-            view.findViewById<View>(R.id.scene_add).setOnClickListener { startActivity(Intent(context, TYSmartCreateActivity::class.java)) }
+            view.findViewById<View>(R.id.scene_add).setOnClickListener {
+                wizardOpened = true
+                startActivity(Intent(context, TYSmartCreateActivity::class.java))
+            }
         }
 
     override fun onResume() {
@@ -38,8 +45,32 @@
         // The load answers later, so the isAdded check skips the update once the fragment has left
         // its activity. Building a new adapter on each resume also shows scenes that were added or
         // changed on other screens.
-        SceneDataManager.load(CurrentHome.getHomeId()) { if (isAdded) list.adapter = SceneAdapter(SceneDataManager.getSceneList()) }
+        val home = CurrentHome.getHomeId()
+        // Taken here and not in the callback: the answer to an earlier load can still arrive while
+        // the wizard is open, and it must not use up the flag.
+        val fromWizard = wizardOpened
+        wizardOpened = false
+        SceneDataManager.load(home) { if (isAdded) show(SceneDataManager.getSceneList(), home, fromWizard) }
     }
+
+    /** Fills the list and scrolls to a scene made in the wizard, or else back to where the list stood. */
+    private fun show(scenes: List<SmartSceneBean>, home: Any?, fromWizard: Boolean) {
+        val before = list.adapter as? SceneAdapter
+        val homeChanged = before != null && before.home != home
+        val made = if (fromWizard && before != null && !homeChanged) indexOfNewScene(before.scenes, scenes) else -1
+        // A new adapter starts at the top, so the place is saved before the swap.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = SceneAdapter(scenes, home)
+        when {
+            homeChanged -> list.scrollToPosition(0)
+            made >= 0 -> list.scrollToPosition(made)
+            else -> list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** The first index in [after] whose name is not in [before], or -1 if there is none or the list has not grown. */
+    private fun indexOfNewScene(before: List<SmartSceneBean>, after: List<SmartSceneBean>): Int =
+        if (after.size > before.size) after.indexOfFirst { scene -> before.none { it.name == scene.name } } else -1
 
     private fun edit(scene: SmartSceneBean) {
         // This must come before startActivity. Both createIntent calls take only a context, so the
@@ -48,7 +79,7 @@
         startActivity(if (scene.isManual) TYManualEditActivity.createIntent(activity) else TYSecuritySmartEditActivity.createIntent(context))
     }
 
-    private inner class SceneAdapter(private val scenes: List<SmartSceneBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SceneAdapter(val scenes: List<SmartSceneBean>, val home: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = scenes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
